The report test only ever submits without a reason while no picture is attached; the screenshot is picked after the reason has been typed. A user may well pick the screenshot first and be told only afterwards that a reason is missing. Nothing shows that the picture survives that refusal and still arrives with the report. Please cover that order as well, with the same final checks as today, and make sure in both orders that a refused submit leaves the page open and sends nothing, since only the toast text is checked there now.

The present flow has one fixed order. It taps tvSubmit on an untouched page, expects the toast 请输入举报理由, types the reason, picks the screenshot and submits again. The refusal therefore always happens while the page holds no picture. The opposite order, where someone attaches the evidence and then forgets the reason, is just as natural, and it is the one where a refusal has something to lose.

There is a second gap in the same spot. The comment above the first tap says the page asks for a reason and sends nothing, yet the only assertion there is on the toast text. A page that showed the toast and closed anyway would get past that line. The later wait on isFinishing would not notice either, because it would find the page already finishing, and the failure, if any, would surface further down and point at the wrong cause.

I want both orders to go through the same body rather than write a second test by copying the first. The final checks are the valuable part: the report count, both user ids, the type, scene and reason, and the byte comparison of the fetched media. A copy could drift from them. So the existing body becomes sendReport with a pictureFirst argument, and two short test methods call it. reportWithScreenshot keeps its name and passes false, which gives the order it has today; reportWithScreenshotPickedFirst passes true.

Another possibility is to stay in a single test and simply move the picking above the refused tap. That is shorter, but it gives up the order covered now, in which the picture is added after a refusal. I would rather keep that and add the other. The picking steps move into a small attach helper, since they are needed at one of two points. Permission is still granted just before the grid's last cell is tapped, and the comment explaining that travels with the code.

Take a page that empties its photo grid when it refuses a submit. Under the present lines the grid holds no picture at the refused tap, shot.jpg is picked afterwards, and the bytes starting FF D8 come back from the server, so the test passes. With pictureFirst true, shot.jpg is already there at the refused tap and is lost, nothing picks it again, and the run cannot reach the end with describe giving back the bytes of SHOT. With pictureFirst false the result is the same as now.

For the refusal itself, suppose the server holds 0 reports at the start. Right after the refused tap I expect the page not to be finishing and the count still to be 0; after the real submit the existing check wants 1. The immediate count only catches a report that has already arrived, because a request may still be under way at that moment. The final check of before + 1 is the backstop for a late one, so the two belong together.

Running the flow twice means signing up the same two accounts in each test method. That is probably fine, because the starting count is taken anew on each run and the ids are compared with the accounts just created, but it has to be checked that the local server accepts the repeated sign-up. I also have to check that the submit button does not ignore a second tap that follows quickly, because in the new order only the typing lies between the two taps.

What the new case should pin down is narrow: a refusal for a missing reason keeps an attached picture, and that picture is uploaded and linked once the reason is there. I do not assert anything about the grid's cells, because their number and layout are the page's own affair, while the bytes on the server are what matters to whoever handles the report. The opening comment describes only one order, so it needs a sentence on the second.

@@ -3,12 +3,14 @@
  * reporter opens the target's user page and picks a reason from two dialogs in turn. The page
  * refuses to submit until a reason is typed. A picked picture is then attached and the report is
  * sent. Afterwards the server must hold exactly one new report that names both users and carries
- * the typed reason, with media whose bytes equal the picked picture.
+ * the typed reason, with media whose bytes equal the picked picture. A second case runs the same
+ * flow with the picture attached before the refused submit, so the refusal must not lose it.
  */
 package com.fennedex.moments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,20 @@
 
     @Test
     public void reportWithScreenshot() throws Exception {
+        sendReport(false);
+    }
+
+    /** The picture is there before the page asks for a reason, and must still reach the server. */
+    @Test
+    public void reportWithScreenshotPickedFirst() throws Exception {
+        sendReport(true);
+    }
+
+    /**
+     * Runs the whole flow, from the user page to the report on the server. The picture is picked
+     * before the refused submit if pictureFirst is set, otherwise after the reason is typed.
+     */
+    private static void sendReport(boolean pictureFirst) throws Exception {
         AppRun.server();
         UserAccount target = Moments.signUp("2", "骗子");
         UserAccount me = Moments.signUp("1", "阿杰");
@@ -61,16 +77,18 @@
         item("诈骗、托儿");
         Activity report = Moments.next(page);
         assertTrue(String.valueOf(report), report instanceof ReportOtherActivity);
-        // no reason yet: the page asks for one and sends nothing
+        if (pictureFirst) {
+            attach(report);
+        }
+        // no reason yet: the page asks for one, stays open and sends nothing
         report.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入举报理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, AppRun.server().reports().size());
         ((EditText) report.findViewById(R.id.edit_content)).setText("冒充客服骗钱");
-        Moments.grantMedia();
-        ViewGroup grid = report.findViewById(R.id.photo_grid_view);
-        // The grid's last cell is tapped to start picking. Media permission is granted just
-        // before, so the tap reaches the picker.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Moments.pick(Moments.picture("shot.jpg", SHOT));
+        if (!pictureFirst) {
+            attach(report);
+        }
 
         report.findViewById(R.id.tvSubmit).performClick();
         // The page finishing is the sign that submission is done; the server's reports are read
@@ -89,6 +107,16 @@
         assertArrayEquals(SHOT, Moments.fetch(sent.get("describe")));
     }
 
+    /** Picks the screenshot through the photo grid of the report page. */
+    private static void attach(Activity report) throws Exception {
+        Moments.grantMedia();
+        ViewGroup grid = report.findViewById(R.id.photo_grid_view);
+        // The grid's last cell is tapped to start picking. Media permission is granted just
+        // before, so the tap reaches the picker.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Moments.pick(Moments.picture("shot.jpg", SHOT));
+    }
+
     /** Taps the item of the bottom list that shows last. */
     private static void item(String text) {
         // Searches only the newest dialog's window, which is the list opened by the previous tap.
